When the customer form rejects an entry, the message appears only in a snackbar while focus moves to the field it belongs to. Once the snackbar is gone, nothing on the form says what is wrong with that field. We would like the field that receives focus to carry the same message text as its inline error, so it can still be read while the user corrects the entry. When the next value arrives, including -1, the previous inline error should go. Messages that belong to no field should mark nothing. The snackbar, focus and re-enabled saving stay as they are.

The observer receives a message id and turns it into feedback: saving is enabled again, the text goes into a snackbar on the binding root, and focus moves to the field the message belongs to. The value -1 means no error and leaves the method at once. So the text lives only in the snackbar, which is a passing surface by nature. After it is gone the user has a cursor in a field and no explanation.

The need follows from that split. Focus says where the problem is and stays; the snackbar says what the problem is and does not stay. Someone who looks away, or who opens the keyboard just as the snackbar is displayed, is left guessing. The observer already holds both halves at the same moment, the resolved text and the field, so this is the natural place to join them.

The platform has a fitting tool in setError, which every EditText has, and AutoCompleteTextView is an EditText too. It puts an error icon on the field and shows the text while the field has focus. It also drops the error by itself when the user types into the field, so I don't need a text watcher. A longer snackbar would be the other obvious route, but it would cover part of the form for longer and still not sit beside the entry it talks about.

For the wiring, I don't want to repeat the marking in every branch. The method already has three locals for the chosen view: target, autoTarget and editTarget. They are declared without a value today, so nothing after the chain can read them. If they start as null, then after the chain at most one of them is set, and a single place can work out which field was focused and mark it. Rewriting the chain into a lookup would be neater, but it would touch every comparison for a feature that needs none of them changed.

A marker also has to go away. Typing in the marked field handles the common case, but not all of them. Take the message that the alternate phone equals the primary one: the user may well fix the primary number, and the alternate field would keep its error although the entry is now fine. So the observer remembers the field it marked and clears it when the next value arrives. The activity passes one CustomerErrorObserver to the counter's observe call, so that instance sees the successive values and a plain private field is enough to hold this.

The clearing has to come before the early return. If it sat after the -1 check, a value meaning no error would leave the old error on display, which is exactly the wrong moment for it. Placed first, it serves both paths: -1 clears and returns, and any other id clears and then goes on to its own feedback. When two messages in a row concern the same field, the old text is taken off and the new one is set a moment later, so the order is still right.

Take two values in sequence, R.string.msg_web_site and then -1. Under the present lines the first shows its snackbar and focuses its field, and the second returns without doing anything; at no point does the field itself show text. With the change, the first value also leaves the message text on the focused field as its error, and the second takes that error off before returning. If -1 is the very first value, there is no remembered field, so the clearing step does nothing and the method returns as it does now.

An id that matches no branch needs care, because it still shows a snackbar and enables saving while focus stays put. All three locals are then null, so no field is marked, and the remembered field stays null as well. An earlier marker is still cleared in that case, which is right, since the earlier message is no longer the current one. The comment at that spot should say that nothing is marked, and the header comment must stop claiming that -1 is ignored.

Holding a view in the observer adds no lifetime worry, since it already holds the activity that owns those views. If the activity is recreated, a new observer starts with nothing remembered. The view model probably delivers its last value again at that point, which would mark the field anew, but that is worth checking on a device, along with how the error icon looks in the form's layout.

A test should pin down four things: a message with a field leaves getError on that field equal to the message text; a following -1 makes it null; a message for a second field clears the first and marks only the second; and an id without a field marks nothing. It should also confirm that focus still lands on the same field as before.

@@ -1,7 +1,9 @@
 /*
  * Turns a validation message id from the customer form into feedback. It re-enables saving, shows
  * the message text in a snackbar on the binding root, and then moves focus to the field that
- * message belongs to. The value -1 means no error and is ignored.
+ * message belongs to. The same text is set on that field as its inline error, so it can still be
+ * read once the snackbar is gone. The next value takes that inline error away again. The value -1
+ * means no error: it only takes away the inline error of the message before it.
  */
 package app.ui.callbacks;
 
@@ -19,15 +21,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CustomerErrorObserver implements Observer{ public final  CreateOrEditCustomerActivity activity;
+	// The field that was given an inline error for the last message, or null when that message
+	// belonged to no field or there was none yet.
+	private EditText markedField;
 
 	@Override public final void onChanged(Object obj){
-		CreateOrEditCustomerBinding formBinding; AutoCompleteTextView autoTarget;
-		AutoCompleteTextView target; EditText editTarget;
+		// The three targets stay null unless a branch below picks a field for the message.
+		CreateOrEditCustomerBinding formBinding; AutoCompleteTextView autoTarget = null;
+		AutoCompleteTextView target = null; EditText editTarget = null;
 		CreateOrEditCustomerActivity activity = this.activity;
 		Integer message = (Integer) obj;
 		CreateOrEditCustomerActivity.Companion companion = CreateOrEditCustomerActivity.Companion;
 		Intrinsics.checkNotNullParameter(activity,"this$0");
-		// Only -1 returns early. Any other id goes on to the snackbar and focus steps.
+		// Every new value replaces the previous message, so the old inline error goes first. This
+		// has to happen before the early return, because -1 must clear it as well.
+		clearMarkedField();
+		// Only -1 returns early. Any other id goes on to the snackbar, focus and inline error
+		// steps.
 		if(message != null && message.intValue() == -1){
 			return;
 		}
@@ -122,7 +132,7 @@
 						}
 					}else{
 						// An id that matches no branch still shows its snackbar and re-enables
-						// saving, but focus stays where it was.
+						// saving, but focus stays where it was and no field gets an inline error.
 						if(message.intValue() == 
 							R.string.msg_web_site || 
 							message.intValue() == 
@@ -149,6 +159,35 @@
 				throw null;
 			}
 		}
+		// At most one target was set by the branches above. When none was, the message belongs to
+		// no field and the snackbar is its only text.
+		EditText focused = editTarget;
+		if(target != null){
+			focused = target;
+		}else if(autoTarget != null){
+			focused = autoTarget;
+		}
+		if(focused != null){
+			markField(focused,string);
+		}
+	}
+
+	// Shows the message on the field itself and remembers the field for the next value. The
+	// platform drops the error on its own when the user types into the field.
+	private void markField(EditText field,String text){
+		field.setError(text);
+		this.markedField = field;
+	}
+
+	// Takes the inline error of the previous message off its field. This matters when the user
+	// solved the problem in another field, for example by changing the primary phone instead of
+	// the alternate one.
+	private void clearMarkedField(){
+		EditText field = this.markedField;
+		if(field != null){
+			field.setError(null);
+			this.markedField = null;
+		}
 	}
 
 	public CustomerErrorObserver(CreateOrEditCustomerActivity activity){
